The function parsers in UtilParser accept whatever variable names they are given. A name entered as "x, y" keeps its leading blank, two state variables may share one name, a parameter may repeat a state variable, and names such as "2x" are passed on to the parser. The two-dimensional vector field has the same gap. When a component of a general function fails to parse, the user gets the bare parser message, with no hint of which line failed.

Names should be tidied and checked before anything is parsed. Every failure should say which name or component is at fault.

Both function parsers create a `Variable` straight from each given string and register it with the shared parser. `parseVectorfield` does this with `xvar` and `yvar`. The array form of `parseFunction` does it with every entry of `varState` and then `var`. None of them looks at the name first. The string form of `parseFunction` splits the names on commas with `split`, which keeps the blanks around each token, so a user who types "x, y" ends up with a variable literally named " y". An expression that then says "y" probably does not resolve to it, and the user sees a parser complaint about an unknown name while the fault is in the variable list.

Duplicates are just as unguarded. `varState` = {"x","x"} registers two distinct `Variable` objects under one name. Which one an expression binds to depends on how the parser resolves names, and that is hidden from the user. A parameter that repeats a state variable name is the same problem across the two sets. Names that cannot be identifiers at all, like "2x" or "a b", go through silently and only show up later, if at all.

The second weakness is in the component loop of `parseFunction`. Unlike `parseVectorfield`, it calls `parser.parseString(value[i])` without a wrapper, so an error in, say, the second line of a system comes out as the raw parser message with no component number and no text. `parseVectorfield` already shows the house style for this: "Error in 1. component " plus the text and the parser's message. I want the general function parser to report the same way.

My plan is one private helper, `checkVariableNames`, that takes a group of names, a short description of the group for messages, and a set of names already taken. For each entry it trims, treats null as empty, and rejects an empty name, a name that is not an identifier, or a name already in the set. It adds each accepted name to the set and returns the trimmed names. Sharing the set between two calls lets `parseFunction` check state variables and parameters together, so a clash across the groups is caught too. A second helper, `isVariableName`, defines an identifier: a first character that is a letter or '_', then letters, digits or '_'. I use `Character.isLetter` and `Character.isLetterOrDigit` rather than ASCII ranges so Greek or accented names stay legal. That rule is a guess at what the expression grammar accepts, so it is deliberately loose in the alphabet and strict only about digits in front and punctuation.

The checks run before `parser.clearVariables()` in both function parsers. A rejected name then leaves the shared parser exactly as the previous parse left it, and `ParsedFunction` is not touched at all. The `func.setFunction`, `setStateVariables` and `setVariables` calls already come only after every component has parsed, and that ordering stays. I thought about validating inside the registration loops instead, but that would clear the parser and register half the names before failing, for no gain.

For the string form I considered simply trimming inside the array form and leaving the splitting alone. The trouble is "x, ,y": today `split` returns the token " " and the array form would reject it as an empty name, while "x,,y" silently gives two names. To keep the documented rule that empty tokens are dropped, I add a private `splitTrimmed` next to `split`. It trims every token and drops the ones that end up blank. The string form uses it for names and for the expression lines. A line holding only spaces, or a trailing carriage return, then disappears the way an empty line already does. The public `split` keeps its behaviour, since other code may rely on it.

Inside the component loop the presence check becomes `value[i].trim().equals("")`, so a blank entry passed directly in the array form gets the existing "n. component of function not definied" message instead of a parser error. I keep that message text, spelling included, because it is existing output. The parse call moves into a try/catch that rethrows "Error in " + (i + 1) + ". component " + value[i] + ": " + the parser message, mirroring `parseVectorfield`. I leave the component count unchecked against the state variable count. The comment says that on purpose, and some systems may legitimately pass a different number of names.

`parseVectorfield` gets the same treatment. Both names go through `checkVariableNames` with a fresh `HashSet` and the description "variable of the vectorfield". The trimmed results build the two `Variable` objects, and the two presence checks on `xvalue` and `yvalue` now treat blank-only text as missing. The existing order stays: both components are checked for presence before either is parsed. The file avoids generics everywhere, so I use the raw `Set` and `HashSet` to match, which means two new imports from `java.util` next to `StringTokenizer`.

Take the example `parseFunction(f, "x, y", "", "y\n-x")`. Today the state variables are "x" and " y". The expression "y" is handed to a parser whose only candidate is " y", so it probably fails with the parser's own message. With the change the names become "x" and "y", both lines parse, and `f` ends up with two components over two state variables. The already clean call `parseFunction(f, new String[] { "x", "y" }, new String[0], new String[] { "y", "-x" })` behaves exactly as before.

A second example: `varState` = {"x","x"}, `var` = {}, `value` = {"y","-x"}. Today both variables register and the outcome depends on name resolution. Now the call fails before the parser is cleared, with "Name of 2. state variable \"x\" is already used". With `varState` = {"x","y"} and `value` = {"y","x+*2"}, the second component used to surface the bare parser message. It now reads "Error in 2. component x+*2: " followed by that message.

The callers I know of pass conventional names. The vector field panel uses the fixed "x" and "y", and the test passes {"x","y"} with no parameters, so they keep getting what they get now. The pendulum and periodic applets pass name arrays that are probably plain identifiers as well. The only difference anyone should notice is a clearer exception where a bad name or a bad line was given. The messages of `parseConstantExpr`, `parseIntervall`, the initial-value parsers, `parseValue` and `parseRectArea` are untouched. None of them deals with variable names.

One more edge: a null entry inside a name array becomes "" and is reported as "Name of n. ... is not defined" instead of reaching the `Variable` constructor. A null array itself still fails on `.length` as it does today. I do not add guards for that, since it is outside this change.

Tests should pin down that names are trimmed through both `parseFunction` forms. They should check that duplicates are rejected within state variables, within parameters and across the two groups, and that leading digits and embedded blanks are rejected while "_a1" is accepted. Blank component lines should be skipped in the string form and rejected with the "not definied" message in the array form. A syntax error should carry the component number and text. After a rejected name, a follow-up `parseConstantExpr` should still see the variables of the last successful parse. For the vector field, equal names and a blank-only component should each produce their messages.

I also update the class comment so the rules for names are written down where the shared parser is described. The parameter documentation of the array `parseFunction` and the inline comments now state the trimming and the blank handling, so no comment describes the old behaviour.

@@ -10,6 +10,8 @@
 import jaba.math.Interval;
 import jaba.math.Vektor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import uibk.geom.CoordinateRect2D;
@@ -18,6 +20,10 @@
  * Static helpers that turn user-entered text into functions, vectors, intervals and areas. Every
  * method shares this one parser, whose variable set the function parsers replace on each call, so
  * calls must not interleave.
+ * <p>
+ * Variable names given to the function parsers are trimmed and checked before the parser is
+ * touched: each must start with a letter or '_', continue with letters, digits or '_', and be used
+ * only once within one function, so a rejected name leaves the parser as the last parse left it.
  */
 public class UtilParser {
     static Parser parser = new Parser();
@@ -37,22 +43,27 @@
         Expr[] exprvektor = new Expr[2]; //value vector of the vectorfield
         Variable[] var = new Variable[2];
 
+        // Both names are trimmed and checked before the shared parser is touched, so an invalid or
+        // repeated name leaves the variables of an earlier parse in place.
+        String[] names = checkVariableNames(new String[]{xvar, yvar}, "variable of the vectorfield", new HashSet());
+
         // Variables from an earlier parse are dropped first, so names from a previous function
         // cannot resolve in these components; both variables are registered before parsing so the
         // expressions can refer to them.
         parser.clearVariables();
-        var[0] = new Variable(xvar);
-        var[1] = new Variable(yvar);
+        var[0] = new Variable(names[0]);
+        var[1] = new Variable(names[1]);
 
         parser.addVariable(var[0]);
         parser.addVariable(var[1]);
 
         //* parsing value of first component
-        if (xvalue == null || xvalue.equals(""))
+        // A component holding only blanks counts as missing.
+        if (xvalue == null || xvalue.trim().equals(""))
             throw new Exception("1. component of the vectorfield is not defined");
         // Both components are checked for presence before either is parsed, so a missing second
         // component is reported even if the first has a syntax error.
-        if (yvalue == null || yvalue.equals(""))
+        if (yvalue == null || yvalue.trim().equals(""))
             throw new Exception("2. component of the vectorfield is not defined");
 
         try {
@@ -87,36 +98,46 @@
      * @exception Exception: An exception will be thrown if there is a semantic or syntactic error
      */
     public static void parseFunction(ParsedFunction func, String varStateText, String varText, String valueText) throws Exception {
-        // Names are split on commas and component expressions on line breaks. Empty tokens are
-        // dropped, so "x,,y" gives two names and blank lines between expressions are skipped.
-        parseFunction(func, split(varStateText, ","), split(varText, ","), split(valueText, "\n"));
+        // Names are split on commas and component expressions on line breaks. Every token is
+        // trimmed and blank tokens are dropped, so "x,,y" and "x, ,y" both give the two names "x"
+        // and "y", and lines holding only blanks between expressions are skipped.
+        parseFunction(func, splitTrimmed(varStateText, ","), splitTrimmed(varText, ","), splitTrimmed(valueText, "\n"));
     }
 
     /**
      * This method parses a function.
      *
      * @param func: function that will be filled (Function)
-     * @param varState: the names of the dynamic variables as string array
-     * @param var: the names of the further variables (parameters) as string array
+     * @param varState: the names of the dynamic variables as string array; each name is trimmed
+     *  and must be a valid variable name
+     * @param var: the names of the further variables (parameters) as string array; each name is
+     *  trimmed, must be a valid variable name and must differ from every state variable name
      * @param value: the value of the function for each dynamic variable
-     * @exception Exception: An exception will be thrown if there is a semantic or syntactic error
+     * @exception Exception: An exception will be thrown if there is a semantic or syntactic error,
+     *  an invalid or repeated variable name, or an empty component
      */
     public static void parseFunction(ParsedFunction func, String[] varState, String[] var, String[] value) throws Exception {
+        // All names are trimmed and checked before the shared parser is touched. State variables
+        // are checked first, so a parameter that repeats a state variable name is the one reported.
+        Set used = new HashSet();
+        String[] stateNames = checkVariableNames(varState, "state variable", used);
+        String[] paramNames = checkVariableNames(var, "parameter", used);
+
         // State variables are registered before the remaining variables, and every component may
         // refer to both sets.
         parser.clearVariables();
 
-        int nStateVariables = varState.length;
-        int nVariables = var.length;
+        int nStateVariables = stateNames.length;
+        int nVariables = paramNames.length;
         Variable[] stateVariables = new Variable[nStateVariables];
         for (int i = 0; i < nStateVariables; i++) {
-            Variable v = new Variable(varState[i]);
+            Variable v = new Variable(stateNames[i]);
             stateVariables[i] = v;
             parser.addVariable(v);
         }
         Variable[] variables = new Variable[nVariables];
         for (int i = 0; i < nVariables; i++) {
-            Variable v = new Variable(var[i]);
+            Variable v = new Variable(paramNames[i]);
             variables[i] = v;
             parser.addVariable(v);
         }
@@ -126,11 +147,17 @@
         int n = value.length;
         Expr[] exprvalue = new Expr[n];
         for (int i = 0; i < n; i++) {
-            // An empty entry aborts with a 1-based index, e.g. the third entry reports "3.
+            // An empty or blank entry aborts with a 1-based index, e.g. the third entry reports "3.
             // component".
-            if (value[i] == null || value[i].equals(""))
+            if (value[i] == null || value[i].trim().equals(""))
                 throw new Exception((i + 1) + ". component of function not definied");
-            exprvalue[i] = parser.parseString(value[i]);
+            // The parser's own message is kept and prefixed with the component number and its
+            // text, as for the components of a vector field.
+            try {
+                exprvalue[i] = parser.parseString(value[i]);
+            } catch (Exception e) {
+                throw new Exception("Error in " + (i + 1) + ". component " + value[i] + ": " + e.getMessage());
+            }
         }
 
         // The function is only modified after every component has parsed, so any failure leaves it
@@ -138,6 +165,48 @@
         func.setFunction(exprvalue);
         func.setStateVariables(stateVariables);
         func.setVariables(variables);
+    }
+
+    /**
+     * Checks the names of a group of variables and returns them trimmed. A null entry counts as
+     * empty. Every name must be a valid variable name and must not be in used yet, neither from
+     * an earlier entry of the group nor from another group checked with the same set. Each
+     * accepted name is added to used.
+     *
+     * @param names: the names as entered (String[])
+     * @param kind: describes the group in messages, e.g. "state variable" (String)
+     * @param used: the names taken so far (Set)
+     * @exception Exception: An exception will be thrown at the first empty, invalid or repeated name
+     */
+    private static String[] checkVariableNames(String[] names, String kind, Set used) throws Exception {
+        String[] checked = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] == null ? "" : names[i].trim();
+            if (name.equals(""))
+                throw new Exception("Name of " + (i + 1) + ". " + kind + " is not defined");
+            if (!isVariableName(name))
+                throw new Exception("Name of " + (i + 1) + ". " + kind + " \"" + name + "\" is no valid variable name");
+            if (used.contains(name))
+                throw new Exception("Name of " + (i + 1) + ". " + kind + " \"" + name + "\" is already used");
+            used.add(name);
+            checked[i] = name;
+        }
+        return checked;
+    }
+
+    /**
+     * A valid variable name starts with a letter or '_' and continues with letters, digits or '_',
+     * e.g. "x", "_a1" or "phi"; "2x" and "a b" are not valid.
+     */
+    private static boolean isVariableName(String name) {
+        if (name.length() == 0) return false;
+        char c = name.charAt(0);
+        if (!Character.isLetter(c) && c != '_') return false;
+        for (int i = 1; i < name.length(); i++) {
+            c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') return false;
+        }
+        return true;
     }
 
     /**
@@ -269,6 +338,25 @@
     }
 
     /**
+     * Like split, but every token is trimmed and tokens that are blank after trimming are dropped:
+     * splitTrimmed("x, ,y ", ",") gives {"x","y"}.
+     */
+    private static String[] splitTrimmed(String text, String delimiters) {
+        String[] tokens = split(text, delimiters);
+        int n = 0;
+        for (int i = 0; i < tokens.length; i++)
+            if (tokens[i].trim().length() > 0) n++;
+        String[] strs = new String[n];
+        n = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0)
+                strs[n++] = token;
+        }
+        return strs;
+    }
+
+    /**
      * Parsen einer Double-zahl. Falls der String text keine Zahl darstellt, so wird eine Exception geworfen
      * Es werden negative oder positive Zahlen akzeptiert !
      * <p>
